The appointment calendar shows a bare list of machine-style dates such as "2024-03-04". They appear in whatever order the server happens to return the slots, and nothing tells the patient how many free slots each day has. For a screen meant to work as a calendar, this is hard to read and easy to misread.

The days should run in date order and sit under a heading for each month. Each day should show its weekday and date in the device language, plus the number of free slots on it. Tapping a day must still open that day's slots exactly as it does today.

Today the success handler turns every slot's `start` into a yyyy-MM-dd string using `dayFormat()`, which runs in the patient's zone. It appends each string to `dataSingleton.getInstance().appointmentDates` the first time it appears. `showDays()` then inflates one `simple_list_item_1` row per string and sets the raw string as its text. When a row is tapped, the string is parsed back with the same formatter and the result is stored as `appointmentsSelectedDate`, after which `AppointmentSlotFragment` is pushed.

This leaves three weaknesses. The order of the days is the order in which the server returns slots; the loop comment says so ("in slot order"), and nothing here sorts them. The text is an ISO date in `Locale.US`, with no weekday and no month name. The loop already sees how many slots fall on each day, but it throws that number away, because `contains` only keeps the strings distinct.

I want the stored data to stay as it is. `appointmentDates` keeps holding yyyy-MM-dd strings, because the later screens probably read it or at least the selected date. The tap must still store midnight of the day in the patient's zone. So all the readable formatting happens at display time, and only the order of the stored list changes.

I am sorting on the strings themselves rather than parsing them into dates first. A zero-padded yyyy-MM-dd string compares lexicographically in exactly calendar order, so `Collections.sort` on `appointmentDates` is enough and the stored format stays the same. This relies on `appointmentDates` being a list of strings; the `clear`, `contains` and `add` calls and the `for (String day : …)` loop make that very likely an `ArrayList<String>`, but it still has to be checked. Sorting happens once after the loop rather than by inserting in place, which keeps the loop simple.

For the counts, I add a fragment field `slotCounts`, a `HashMap<String, Integer>` keyed by the same day string. It is cleared next to `appointmentDates` and incremented for every slot, including the second and third slot on a day that `contains` already recorded. It belongs on the fragment, not the singleton, because only this screen shows it and a re-created fragment reloads the slots anyway. Order is not needed in the map, since rows follow the sorted list.

The formatting needs two more formatters in the patient's zone, so I turn `dayFormat()` into a thin wrapper over a general `patientFormat(pattern, locale)`. That method keeps the existing comments about zones and why a fresh formatter is built on each call.

`dayFormat()` stays on `Locale.US`, because its output is stored and sorted and must not depend on the device language; Arabic digits, for example, would break both the sort and the parse. The new `monthFormat()` ("LLLL yyyy") and `dayLabelFormat()` ("EEEE, MMMM d") use `Locale.getDefault()` because they are purely for reading. I use the standalone month letter L in the heading because some languages inflect the month name differently when it stands alone than when it follows a day number.

Both readable formatters must use the patient's zone, not the device's. The date they format is the midnight produced by parsing the day string in that zone. Formatting it in the device zone could shift it to the previous evening, and so to the wrong weekday, or even the wrong month for the first of a month.

`showDays()` now parses each day once while building the rows, instead of when a row is tapped. It derives both the month heading and the label from that single `Date`. It keeps the last heading it showed and inserts a new heading row whenever the formatted month differs, which works because the list is sorted. Comparing the formatted text instead of calendar fields keeps the check in the same zone and locale as what is displayed.

Heading rows reuse `simple_list_item_1`, which the file already inflates, with a bold typeface via `Typeface.BOLD`. They get no click listener and `setClickable(false)`, so tapping a heading opens nothing.

The label is the weekday and date followed by the count in brackets. I avoid words like "slots" because the file takes its user-facing text from string resources, and adding a plural resource is outside this class. If a day has no entry in `slotCounts`, the label is shown without brackets rather than with "(0)". That should not happen after a load, because both collections are filled in the same loop.

The tap behaviour keeps its meaning but becomes simpler. The listener stores `new Date(selectedTime)`, where `selectedTime` is the millisecond value of the parsed midnight. Each tap therefore still hands the slot screen a fresh `Date` of the same instant it got before, and the copy also gives the lambda an effectively final value to capture. The `ParseException` handling moves to display time. A day that failed to parse would be skipped with its stack trace printed, instead of showing a row that does nothing when tapped. The strings come from `dayFormat()` itself, so this path is defensive only.

Two examples show the difference. Take a patient in a UTC zone whose slots arrive with `start` 172800, 86400 and 90000 in that order. Today the screen shows "1970-01-03" and then "1970-01-02", two bare rows in server order. With the new code, in an English locale, it shows the heading "January 1970", then "Friday, January 2 (2)" and "Saturday, January 3 (1)". Tapping the first row stores midnight UTC of 1970-01-02, the same instant the old parse produced. If a fourth slot at 2678400 is added, a second heading "February 1970" appears before "Sunday, February 1 (1)".

The comments that these changes make false need rewording: the file header ("listed in the order they first appear"), the class javadoc, and the loop comment about slot order. The remarks on the `Locale.US` stored format and the zone stay with the formatter they describe. Callers construct the fragment with a boolean exactly as before, and the singleton fields keep their types and contents apart from the list order.

A test should pin down several things. Days given out of order come back sorted in `appointmentDates`. Three slots on one day give one row with count 3. A month boundary produces exactly one new heading. A patient zone five hours behind UTC puts a 02:00 UTC slot on the previous day in both the label and the heading. And the selected date after a tap equals the parse of the stored string.

@@ -2,12 +2,14 @@
  * Lists the days on which the patient's primary HCP has free appointment slots. onCreateView
  * records the appointment type and the primary HCP in dataSingleton, then fetches every slot for
  * that patient and HCP. Each slot's start, in epoch seconds, becomes a yyyy-MM-dd day in the
- * patient's time zone, and the distinct days are listed in the order they first appear. Tapping a
- * day stores it as the selected date and pushes AppointmentSlotFragment onto the back stack of the
- * host, which must be an AppointmentsActivity.
+ * patient's time zone. The distinct days are listed in date order under a heading for each month,
+ * each labelled with its weekday and the number of free slots on it. Tapping a day stores its
+ * midnight in the patient's zone as the selected date and pushes AppointmentSlotFragment onto the
+ * back stack of the host, which must be an AppointmentsActivity.
  */
 package com.zalvalor.freestate.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The days on which the patient's primary HCP has free slots of any type; choosing one opens its
- * slots.
+ * The days on which the patient's primary HCP has free slots of any type, grouped by month and
+ * counted; choosing one opens its slots.
  */
 public class AppointmentCalendarFragment extends Fragment {
 
@@ -52,6 +57,11 @@
      * with the request.
      */
     final boolean isVirtual;
+    /**
+     * Number of free slots on each yyyy-MM-dd day of the last successful load, shown beside the
+     * day's label.
+     */
+    final Map<String, Integer> slotCounts = new HashMap<>();
 
     // Used when the system re-creates this screen: it keeps the type that onCreateView stored.
     public AppointmentCalendarFragment() {
@@ -80,11 +90,34 @@
     }
 
     /**
+     * The stored yyyy-MM-dd form of a day. It stays in Locale.US so that the stored strings, their
+     * order and their parsing never depend on the device language.
+     */
+    private SimpleDateFormat dayFormat() {
+        return patientFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Heading above each month's days, such as "March 2024" in an English locale. L is the
+     * standalone month name, which some languages inflect differently from the one after a day.
+     */
+    private SimpleDateFormat monthFormat() {
+        return patientFormat("LLLL yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Readable label of a single day, such as "Monday, March 4" in an English locale.
+     */
+    private SimpleDateFormat dayLabelFormat() {
+        return patientFormat("EEEE, MMMM d", Locale.getDefault());
+    }
+
+    /**
      * Builds a fresh formatter on each call with the patient's zone as it stands then; a single
      * SimpleDateFormat is not safe to share across threads.
      */
-    private SimpleDateFormat dayFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private SimpleDateFormat patientFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         // Days follow the patient's zone, not the device's: 02:00 UTC falls on the previous day
         // for a zone five hours behind UTC. An unknown zone id falls back to GMT.
         format.setTimeZone(TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone()));
@@ -107,16 +140,22 @@
                         // lists only their days.
                         dataSingleton.getInstance().appointmentsSelectedSlots = slots;
                         dataSingleton.getInstance().appointmentDates.clear();
+                        slotCounts.clear();
                         for (int i = 0; i < slots.length(); i++) {
                             // start is in seconds and Date takes milliseconds, so start 86400
                             // becomes 1970-01-02 in a UTC zone.
                             String day = dayFormat().format(new Date(slots.getJSONObject(i).getLong("start") * 1000L));
-                            // contains keeps the days distinct and in slot order, so three slots
-                            // on one day give a single row.
+                            // contains keeps the days distinct, so three slots on one day give a
+                            // single row, whose count below becomes 3.
                             if (!dataSingleton.getInstance().appointmentDates.contains(day)) {
                                 dataSingleton.getInstance().appointmentDates.add(day);
                             }
+                            Integer count = slotCounts.get(day);
+                            slotCounts.put(day, count == null ? 1 : count + 1);
                         }
+                        // Zero-padded yyyy-MM-dd strings sort in calendar order, so the days run
+                        // by date whatever order the server sends the slots in.
+                        Collections.sort(dataSingleton.getInstance().appointmentDates);
                         showDays();
                     }
                 } catch (JSONException e) {
@@ -136,21 +175,54 @@
         LinearLayout days = _view.findViewById(R.id.days);
         // Cleared so that a repeat load does not append duplicate rows.
         days.removeAllViews();
+        // The days are sorted, so a new heading is needed exactly when the month text changes.
+        String shownMonth = null;
         for (String day : dataSingleton.getInstance().appointmentDates) {
+            Date date;
+            try {
+                // Parsing the day back with the same zone gives midnight of that day in the
+                // patient's zone; the heading, the label and the selected date all come from it.
+                date = dayFormat().parse(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String month = monthFormat().format(date);
+            if (!month.equals(shownMonth)) {
+                days.addView(monthHeader(days, month));
+                shownMonth = month;
+            }
+            final long selectedTime = date.getTime();
             TextView item = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, days, false);
-            item.setText(day);
+            item.setText(dayLabel(day, date));
             item.setOnClickListener(v -> {
-                try {
-                    // Parsing the day back with the same zone gives midnight of that day in the
-                    // patient's zone, which is stored as the selected date before the slot screen
-                    // is pushed.
-                    dataSingleton.getInstance().appointmentsSelectedDate = dayFormat().parse(day);
-                    parent.replaceFragmentAddBackstack(new AppointmentSlotFragment());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Each tap stores a fresh Date of that midnight before the slot screen is pushed.
+                dataSingleton.getInstance().appointmentsSelectedDate = new Date(selectedTime);
+                parent.replaceFragmentAddBackstack(new AppointmentSlotFragment());
             });
             days.addView(item);
         }
     }
+
+    /**
+     * A bold heading row for one month; it has no listener, so tapping it opens nothing.
+     */
+    private TextView monthHeader(LinearLayout days, String month) {
+        TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, days, false);
+        header.setText(month);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setClickable(false);
+        return header;
+    }
+
+    /**
+     * The weekday and date in the device language followed by the number of free slots in
+     * brackets, such as "Monday, March 4 (3)" in an English locale. A day with no count shows
+     * the date alone.
+     */
+    private String dayLabel(String day, Date date) {
+        String label = dayLabelFormat().format(date);
+        Integer count = slotCounts.get(day);
+        return count == null ? label : label + " (" + count + ")";
+    }
 }
